The identity switch sheet only works for a short list. Every identity and the cancel entry are bare lines of text, so they are hard to hit with a finger. Once the identities need more height than the screen offers, the last ones and the cancel entry are squeezed out. RingSettingActivity turns off both other ways of closing the sheet, so a user there cannot leave without switching identity. All identities should be reachable, cancel should always be visible, entries should be comfortable to tap, and the sheet should open with the current identity in view.

The sheet is a single vertical column called content. addSheetItems makes a centred TextView for each identity and puts it straight into that column, then makes another TextView for 取消 and puts it last. Nothing in that arrangement scrolls. A vertical LinearLayout without weights hands out height from top to bottom, so when the identities use up what the window allows, whatever comes last receives little or nothing. The cancel row is always last, so it is the first thing to suffer.

That matters more here than in an ordinary dialog. RingSettingActivity builds this sheet with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. The cancel row is the only exit that does not choose an identity. If it has no height, the user must pick something, and the listener probably acts on that choice.

The second weakness is the rows themselves. Each one gets a gravity, a text and a click listener, but no padding and no minimum height, so its touch area is exactly as tall as its line of text. Neighbouring identities sit directly against each other, and a slightly low tap selects the wrong one. Android's usual guidance is 48dp for a touch target, so I take that as the minimum height. It is a minimum and not a fixed height, because a long identity name or a large font setting can need more. The two problems belong together: taller rows fill the screen sooner, so I cannot fix the tapping without also fixing the overflow.

The obvious approach is to wrap the whole column in a ScrollView. That makes everything reachable, but cancel then sits at the bottom of a long list and the user has to scroll to discover that there is a way out. I prefer to scroll only the identities and leave cancel as a direct child of content beneath them. Swapping the column for a ListView with an adapter is the other candidate, but recycling buys nothing for a list of identities, and it replaces the per-row listeners that already work.

To let the list give way to the cancel row, the ScrollView goes into content with wrap_content height and a weight. With short lists it takes just the height of its rows, so the sheet does not grow to fill the screen. When the children together exceed the available height, LinearLayout spreads the negative remainder over the weighted children only. The cancel row has no weight and keeps its full height. A fixed maximum height for the list would need screen measurements and would be wrong again in landscape or split screen.

The comment on addSheetItems promises that two calls give two blocks, each with its own cancel row, and I want that to remain true. So each call creates its own list and its own cancel row. I use the number of rows as the weight instead of a constant 1. With equal weights, a block of three identities next to a block of thirty loses as much height as the long one and can shrink almost to nothing. With the row count as weight, the longer block gives up proportionally more. An empty list gives weight 0 and no height, and the cancel row still appears.

Once the list scrolls, the row marked （当前） can start out of sight, which defeats the marking. The sheet therefore opens scrolled so that this row is near the middle. The position is known only after layout, so a layout listener on the ScrollView does it and removes itself at once; otherwise a later layout pass would pull the list back while the user is looking elsewhere. Posting a runnable is shorter, but the view is not attached when addSheetItems runs, and the timing of a post in that state differs between Android versions. If no code equals current, or current is null, there is no row to aim for and the list simply starts at the top.

Take an available height of 480dp, twelve identities, and no title for simplicity. With the new row height the list wants 576dp and is first measured at 480dp; cancel adds 48dp, the total is 528dp, and the list gives back 48dp to end at 432dp. If the sixth identity is current, its top is at 240dp, and centring it gives a scroll offset of 240 − 192 = 48dp. If the tenth is current, the computed offset is 240dp, but ScrollView clamps that to 576 − 432 = 144dp, the end of the list, where the tenth row is still visible. Under the present lines the rows are only as tall as their text, so twelve may fit, but a longer list, a larger font or a landscape screen brings the same overflow and it lands on cancel.

For the ordinary case, take current "2" and two identities with codes "1" and "2". The second row reads its name followed by （当前）, exactly as now. The list is 96dp tall, nothing overflows, and the computed offset of 24dp is clamped to 0 because the content fits. The only visible difference is the taller rows.

The public surface keeps its shape. addSheetItems has the same parameters and still returns this, so the chained call in RingSettingActivity compiles untouched. A tap still dismisses the dialog before the listener receives the code, and cancel still only dismisses. The texts and their order are the same. The comments that describe the column and the appended rows do need to mention the scrolling list.

A test should lay the sheet out in a limited height with more identities than fit, then check that the cancel row has its full height inside the window and that the current row lies within the list's visible range. A second case with two identities should confirm that the list is no taller than its rows and that its scroll offset is 0. Two calls with lists of unequal length are worth a third case, checking that both blocks keep some height.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog pinned to the bottom of the screen and holding a vertical column: a hidden
- * title, one centred row per identity, then a cancel row. builder must run first, because it
+ * title, a scrolling list with one centred row per identity, then a cancel row that stays in
+ * place below the list. builder must run first, because it
  * creates the dialog, column and title that setTitle, the two cancel setters and addSheetItems all
  * use; show comes last. A tap on an identity row dismisses the dialog and then passes that
  * identity's usertypecode to the listener.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garrelor.evtenix.net.bean.login.usertypecodes;
@@ -23,6 +25,9 @@
  * the chosen usertypecode to the listener.
  */
 public class StatusDialog {
+    /** Smallest height of a tappable row, in dp. */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
@@ -72,15 +77,21 @@
     }
 
     /**
-     * Rows are appended below whatever the column already holds, so two calls give two blocks of
-     * items, each with its own cancel row. The current identity is found by comparing codes: with
-     * current "2", the item whose code is "2" shows its name followed by （当前）.
+     * The items go into a scrolling list appended below whatever the column already holds, so two
+     * calls give two lists, each with its own cancel row. The current identity is found by
+     * comparing codes: with current "2", the item whose code is "2" shows its name followed by
+     * （当前）, and the list opens with that row in view.
      */
     public StatusDialog addSheetItems(String current, List<usertypecodes> items, final OnSheetItemClickListener listener) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        View currentRow = null;
         for (final usertypecodes item : items) {
-            TextView row = new TextView(context);
-            row.setGravity(Gravity.CENTER);
-            row.setText(item.getUsertypecode().equals(current) ? item.getUsertypename() + "（当前）" : item.getUsertypename());
+            boolean isCurrent = item.getUsertypecode().equals(current);
+            TextView row = newRow(isCurrent ? item.getUsertypename() + "（当前）" : item.getUsertypename());
+            if (isCurrent) {
+                currentRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,12 +101,11 @@
                     listener.onClick(item.getUsertypecode());
                 }
             });
-            content.addView(row);
+            rows.addView(row);
         }
+        addScrollingList(rows, currentRow);
         // The cancel row only dismisses the dialog; the listener is not called.
-        TextView cancel = new TextView(context);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setText("取消");
+        TextView cancel = newRow("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +116,39 @@
         return this;
     }
 
+    private TextView newRow(String text) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        float density = context.getResources().getDisplayMetrics().density;
+        row.setMinHeight((int) (MIN_ROW_HEIGHT_DP * density + 0.5f));
+        return row;
+    }
+
+    /**
+     * Only the lists carry a weight, so when the column is too tall for the screen they shrink and
+     * the cancel rows keep their height. Weighting by row count makes a longer list give up more.
+     */
+    private void addScrollingList(LinearLayout rows, final View currentRow) {
+        final ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, rows.getChildCount()));
+        if (currentRow == null) {
+            return;
+        }
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout positions the list; later ones must not undo the user's scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                // scrollTo clamps to the list's range, so a list that fits stays at the top.
+                scroll.scrollTo(0, currentRow.getTop() - (scroll.getHeight() - currentRow.getHeight()) / 2);
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
